The customer project list gives no help when someone is looking for a particular project. Every row shows its number and name in one uniform color, so a person who knows only part of either has to read each line.

Screens should be able to give the list a keyword and a color, and have every occurrence of that keyword in a project's number or name shown in that color, ignoring case and surrounding spaces. The fixed wording around those values must not be colored. A null or blank keyword turns it off. Screens that never ask for it must look and behave as today.

Binding a row currently does two things with text: it formats the project number through project_no_format and the project name through project_name_format, and hands each resulting string straight to its TextView. A plain string carries no styling, so all of it is drawn in whatever color the TextView has. Nothing in the adapter knows what the user is looking for, and a screen cannot easily add that from outside, because the text is set again on every bind and any styling it applied to a row would be overwritten.

So the feature belongs in the adapter, at the point where the text is produced. I want one public setter that takes a keyword and a color, two fields to remember them, and one private helper that both setText calls go through. The helper formats the string exactly as now and then, only if a keyword is set, returns a spanned copy with the matches colored.

The obvious alternative is to filter the list down to matching projects. I decide against it here. The adapter reads the caller's own list by reference, getItemCount returns projects.size(), and taps are reported by position, so hiding rows would mean keeping a second index and translating every position back. It would also go stale whenever the caller changes its list. Coloring leaves row count, order and positions alone, and needs no derived state: each bind works it out from the current project and the current keyword.

The color comes from the caller rather than being picked in the adapter. Choosing one here would mean either a hard-coded value or a new resource, and the screen is in a better position to match its own theme. The parameter is a plain int, which is easy to confuse with a resource id, so the setter's comment has to say that it expects a resolved color value.

The part that needs care is the wording around the value. The displayed text is the format string with the number or name inserted, and searching the whole of it would color pieces of the label. Suppose the number format yields "No: P-1042". With the keyword "no", a search over the full text would light up the label on every row, which tells the user nothing. The helper therefore finds where the value sits in the formatted text and searches only that range. I use the last occurrence of the value, because a label normally comes before it and might happen to contain the same characters, for instance when a project is named with a single common word.

Take that same row with the keyword "10". Under the present lines the TextView receives "No: P-1042" as a plain string and draws it uniformly. Under the new ones the value occupies positions 4 up to 10, the keyword is found at 6, and a color span covers 6 up to 8, so just the "10" stands out. With the keyword "no", no position from 4 onwards matches and the row looks as it does now.

A name can contain the keyword more than once, and all occurrences should be marked. For a project called "Annex Canal" and the keyword "an", the matches within the name start at 0 and 7, and each gets its own span object, since attaching one object twice would only move it. After a match the search continues behind it, so "aa" in "aaa" is marked once rather than overlapping. For ignoring case I use regionMatches on the text itself. Lowercasing copies first is riskier, because lowercasing can change a string's length for some characters and the offsets would then be wrong.

There are a few inputs where the helper should step back. A null value is still formatted as today, but nothing in it is highlighted, since the placeholder text is not project data. If the value's own string cannot be found in the formatted result, say because a numeric value is rendered with other digits, the plain text is returned instead of guessing. The keyword is trimmed, and null or blank becomes null, so a cleared search box switches the highlight off and the helper never has to deal with a keyword of length zero, which would make its loop stand still.

Rows already on screen do not change until they are bound again, so the setter has to call notifyDataSetChanged. A full refresh is right here because a new keyword can affect any row. Recycled holders need no extra cleanup: every bind calls setText for both fields, which replaces the earlier content along with its spans.

For existing callers nothing should move. CustomerProjectActivity and WorkOrderCustomerProjectActivity both build the adapter from a context and a list and then set a tap listener; the constructor and that setter keep their signatures. While no keyword is set, the helper returns the very string that getString produces with the same format and argument, so the displayed text is identical. The class comment gains a sentence, as it describes what a row shows.

A test should pin down that without a keyword the text has no color spans, that "10" on "P-1042" yields exactly one span over those two characters, and that a keyword found only in the label yields none. It should also cover a repeated match in different case, a keyword with spaces around it, and setting a blank keyword after a real one, which must leave a rebound row plain again.

@@ -3,7 +3,8 @@
  * divider between rows. Row taps are reported by position to an optional listener.
  * onCreateViewHolder inflates the row layout, and the holder fills its fields through ButterKnife.
  * onBindViewHolder then sets them from the project list passed to the constructor. That list is
- * held by reference, so callers that change it must notify the adapter.
+ * held by reference, so callers that change it must notify the adapter. An optional keyword is
+ * colored wherever it occurs in a row's number or name.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Optional; taps are ignored while it is null.
      */
     private OnProjectItemClickListener listener;
+    /**
+     * Trimmed text to color in the number and name; null while nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Only used while highlightKeyword is set.
+     */
+    private int highlightColor;
     private Context context;
     /**
      * The caller's list, kept by reference; getItemCount and binding read it directly.
@@ -42,6 +54,21 @@
     public void setOnProjectItemClickListener(OnProjectItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colors every occurrence of the keyword in the project numbers and names, ignoring case.
+     * Spaces around the keyword are dropped; a null or blank keyword turns the highlight off.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        // Rows already on screen only change when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return projects.size();
@@ -52,8 +79,8 @@
         // Every holder comes from onCreateViewHolder, which only builds CustomerProjectViewHodler,
         // so this cast matches.
         CustomerProjectViewHodler hodler = (CustomerProjectViewHodler) holder;
-        hodler.tvProjectNo.setText(context.getString(R.string.project_no_format, projects.get(position).getNumber()));
-        hodler.tvProjectName.setText(context.getString(R.string.project_name_format, projects.get(position).getProjectName()));
+        hodler.tvProjectNo.setText(formatField(R.string.project_no_format, projects.get(position).getNumber()));
+        hodler.tvProjectName.setText(formatField(R.string.project_name_format, projects.get(position).getProjectName()));
         //设置分割线
         if (position < projects.size() - 1) {
             // The divider shows under each row except the last: with 4 projects, positions 0 to 2
@@ -80,6 +107,36 @@
     }
 
     /**
+     * Formats the value for display and colors the keyword inside it, if one is set.
+     */
+    private CharSequence formatField(int formatId, Object value) {
+        String text = context.getString(formatId, value);
+        if (highlightKeyword == null || value == null) {
+            return text;
+        }
+        // Only the value is searched, so the wording of the format string is never colored.
+        // The last occurrence is taken because a label in front may contain the same characters.
+        String valueText = value.toString();
+        int start = text.lastIndexOf(valueText);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + valueText.length();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 项目的Item的点击事件
      */
     public interface OnProjectItemClickListener {
